The three alarm tests that poll a live test server each repeat the same setup: start the captured Nagios server, register account 0 against it, and stop the server as the last line of the test. Because that stop comes only after every assertion, any failing check leaves the server running into the tests that follow, which can muddy later results. I want the server setup written once, and the server stopped reliably after each test whether it passes or fails. No existing check should be dropped or loosened.

Three tests follow the same pattern: newProblemRaisesNotificationAndAlarm, acknowledgedStateHoldsBackTheAlarm and openingScreenSilencesAndSavesStateForNextStart. Each declares a local `TestServer server = TestServer.nagios();`, registers account 0 as "nagios" with `server.url()`, and ends with `server.stop();`. The first two lines are plain duplication. The last one is a weakness as well as duplication. JUnit assertions throw, so `server.stop()` only runs when every earlier assertion has passed.

Take newProblemRaisesNotificationAndAlarm as an example. If the notification text differs from `PROBLEMS + "|6 hosts or services went down"`, assertEquals throws before the stop line and the server keeps running. The same holds in openingScreenSilencesAndSavesStateForNextStart, where the stop sits about thirty lines and several idleUntil waits after the server starts. A timeout or failed check anywhere in between leaves the server up.

The class already has an @After method that resets the "interval" preference. That is the natural place for cleanup that must run on failure too. I will add a `server` field, assign it when a test starts the server, and have tearDown stop it when it is non-null.

Tests that start no server keep a null field and tearDown skips them. That covers statusAndTickerTexts, problemReadBackForAHostInNoListIsCounted, errorsCountDownHosts and offTimeWindowsAndAlarmDelay. JUnit builds a fresh instance of the class for each test, so the field never carries over from one test to the next.

I reset the preference before stopping the server. If stop ever throws, the interval is still set back to "0". tearDown gains `throws Exception`, because I don't know whether stop declares a checked exception. The test methods that call it already declare `throws Exception`, so this is safe either way.

I also add a small private helper that starts the Nagios server into the field and registers account 0 against it. Each of the three tests now starts the server with one call instead of two lines.

I considered wrapping each test body in try/finally instead. That would still repeat the stop three times and indent long test bodies for no gain. The @After hook already exists for exactly this job, so a field plus tearDown is the simpler choice.

I also considered having the helper register the second account. Only openingScreenSilencesAndSavesStateForNextStart needs a "backup" account. It keeps its own `TestSupport.account(1, "backup", server.url(), false)` line, which now reads the field. Its account indices, names and URLs stay exactly as they are today.

The order of setup changes slightly in a few places. In openingScreenSilencesAndSavesStateForNextStart the interval preference was written after the server started; now it is written just before. Nothing reads that preference until the service starts, which still happens afterwards. In acknowledgedStateHoldsBackTheAlarm the saved-state counts are still written after account 0 is registered and before the service starts, as before. Every assertion, idleUntil condition and the later `manager().cancelAll()` stays untouched.

In the passing case, cleanup behaves as today. For newProblemRaisesNotificationAndAlarm, the stop used to run right after the vibration pattern assertion. Now it runs in tearDown after the method returns, once the interval preference has been reset. Only that preference reset happened between those two points, so the outcome is the same.

In the failing case the behaviour improves. If acknowledgedStateHoldsBackTheAlarm found a toast other than "Alarm ignored, because its acked", the server used to stay running. Now tearDown stops it.

No new test case is needed, because the existing tests exercise every changed line. What they pin down is unchanged: notification text and ticker, player count, vibration pattern, poll counts, and acknowledged state.

@@ -67,6 +67,8 @@
 	private final SharedPreferences prefs = TestSupport.prefs();
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final DataHelper data = DataHelper.getInstance();
+	/** The test server of the current test, if it started one; stopped in tearDown. */
+	private TestServer server;
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,8 +84,18 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		prefs.edit().putString("interval", "0").commit();
+		// Stopped here rather than at the end of each test, so a failing assertion does not leave
+		// the server running.
+		if (server != null)
+			server.stop();
+	}
+
+	/** Serves the captured Nagios pages and registers account 0, "nagios", against them. */
+	private void serveNagios() throws Exception {
+		server = TestServer.nagios();
+		TestSupport.account(0, "nagios", server.url(), false);
 	}
 
 	private NotificationManager manager() {
@@ -117,8 +129,7 @@
 
 	@Test
 	public void newProblemRaisesNotificationAndAlarm() throws Exception {
-		TestServer server = TestServer.nagios();
-		TestSupport.account(0, "nagios", server.url(), false);
+		serveNagios();
 		TestSupport.startService();
 		// Vibration is the sign that the alarm fired.
 		TestSupport.idleUntil(() -> shadowOf(vibrator()).isVibrating());
@@ -127,13 +138,11 @@
 		// Pattern as Vibrator takes it: an initial wait, then alternating on and off times in
 		// milliseconds.
 		assertArrayEquals(new long[] {0, 500, 200, 200, 200, 500}, shadowOf(vibrator()).getPattern());
-		server.stop();
 	}
 
 	@Test
 	public void acknowledgedStateHoldsBackTheAlarm() throws Exception {
-		TestServer server = TestServer.nagios();
-		TestSupport.account(0, "nagios", server.url(), false);
+		serveNagios();
 		// the counts saved when the state was last seen are those the server shows
 		prefs.edit().putInt("saved_state_0service_crit", 4).putInt("saved_state_0service_warn", 2)
 				.putInt("saved_state_0host_down", 1).putInt("saved_state_0host_unreach", 1).commit();
@@ -142,14 +151,12 @@
 		assertEquals("Alarm ignored, because its acked", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, players.size());
 		assertFalse(shadowOf(vibrator()).isVibrating());
-		server.stop();
 	}
 
 	@Test
 	public void openingScreenSilencesAndSavesStateForNextStart() throws Exception {
-		TestServer server = TestServer.nagios();
 		prefs.edit().putString("interval", "0").commit();
-		TestSupport.account(0, "nagios", server.url(), false);
+		serveNagios();
 		TestSupport.account(1, "backup", server.url(), false);
 		TestSupport.startService();
 		// as the launcher screen asks for a poll when polling by interval is off
@@ -182,7 +189,6 @@
 		assertFalse(data.isAlarm());
 		// The same problems are shown, but the empty ticker means none is announced as new.
 		assertEquals(PROBLEMS + "|", notification());
-		server.stop();
 	}
 
 	private static Date today(int hour, int minute) {
